The code that gathers and unwraps copy targets is harder to follow than its job requires: the list bound for the clipboard is named as if it were the input, and choosing each target's replacement takes a needless detour. Simplify both, leaving clipboard contents and subclass behaviour unchanged.

Two small pieces of code decide what reaches the clipboard, and both carry more than they need. The gathering loop keeps an index it uses only to read `components[i]`, and it collects into a Vector called `copyTargets`. That name suggests the incoming selection, while the Vector actually holds the validated, de-duplicated result. The unwrapping code declares `target`, assigns it in both branches of an if/else, and then returns it, although each branch already knows its answer.

I iterate over `components` directly and name the Vector `clipboardContents`, so input and output can be told apart at a glance. In the unwrapping code, a `TCComponentCfgAttachmentLine` returns its underlying component at once and anything else falls through to `return component`. A LinkedHashSet looks tempting for the duplicate check, but it would bring hashCode into a comparison that the comment describes as resting on equals, and I cannot assume every component type keeps the two consistent. `AIFTransferable` also receives a Vector today, so I keep that type and the raw declaration.

For a selection [A, B, A] of ordinary components, the present loop passes each through validation and ends with [A, B]; the new loop visits the same elements in the same order and also ends with [A, B]. For [L, A], where L is an attachment line over A, L becomes A and the second A is skipped, giving [A] both before and after. A null from validation is still left out, so an empty Vector can still be handed over.

The early returns stay inside the try, so an exception from `getUnderlyingComponent` still reaches the same catch. `validateCopyTarget` is still called once per element, which matters to any subclass that overrides it. Callers such as `CopyAppendHandler`, which constructs the operation with its components, need no adjustment. A test should pin first-seen order, the collapse of a line with its own underlying component, and the dropping of null results.

@@ -62,17 +62,17 @@
 		// Duplicates are found with Vector.contains, which uses equals, and first-seen order is
 		// kept, so [A, B, A] becomes [A, B]. Targets that fail validation are dropped, so the
 		// clipboard may receive an empty list.
-		Vector copyTargets = new Vector(components.length);
-		for (int i = 0; i < components.length; i++)
+		Vector clipboardContents = new Vector(components.length);
+		for (InterfaceAIFComponent component : components)
 		{
-			InterfaceAIFComponent component = validateCopyTarget(components[i]);
-			if (component != null && !copyTargets.contains(component))
+			InterfaceAIFComponent validated = validateCopyTarget(component);
+			if (validated != null && !clipboardContents.contains(validated))
 			{
-				copyTargets.addElement(component);
+				clipboardContents.addElement(validated);
 			}
 		}
 
-		clipboard.setContents(new AIFTransferable(copyTargets), this);
+		clipboard.setContents(new AIFTransferable(clipboardContents), this);
 	}
 
 	/**
@@ -84,16 +84,11 @@
 	{
 		try
 		{
-			InterfaceAIFComponent target;
 			if (component instanceof TCComponentCfgAttachmentLine)
 			{
-				target = ((TCComponent) component).getUnderlyingComponent();
+				return ((TCComponent) component).getUnderlyingComponent();
 			}
-			else
-			{
-				target = component;
-			}
-			return target;
+			return component;
 		}
 		catch (Exception exception)
 		{
